When the ELF file holds data outside the flash range given by --base and --end, and no boot copier or EPCS program record moves it, elf2flash leaves those bytes out of the flash file without saying so and still exits 0. That is easy to miss and can leave a broken image. Add a --strict option that makes such dropped data a failure. Without --strict, output and exit codes stay as they are today.

In the main loop of generateFlash, each ELF block gets two flags. bytesInFlash is set when flash.intersection reports any overlap. addProgramRecord is set in EPCS mode, or when part of the block lies outside flash and bootCopierNeeded is true. If the block overlaps flash, flash.add places what it can and hands back the rest in data; null means everything fit. The program-record branch only runs when addProgramRecord is set. So in plain mode, without a copier, a block wholly outside flash and the tail of a block that crosses the flash end both reach the end of the iteration with bytes still in data, and nothing is done with them. They are dropped without any message, and the run ends with SUCCESS.

Sometimes that is intended, for example when RAM-only sections are in the ELF. So I don't want to change the default. An opt-in check suits better: a boolean option next to the existing mode switches such as epcs and save, declared in generateApp in the same form as "save". Inside generateFlash I read it with app.hasEntry("strict"). processArgs already reads flags this way, and it keeps the change to the option table and the loop. I don't add a new field and parser line. It is not worth adding a new exit code, because DATA_ERROR already means the flash data could not be produced correctly. The constructor turns any non-FLASH_FULL failure into "Error generating Flash file, exiting" with that code.

The check goes after the in-flash add and before the program-record branch. It fires only when addProgramRecord is false and data is non-null with a non-zero length. This leaves out four cases. In EPCS mode every block gets a program record. With a copier, leftovers are moved by a record. Fully placed blocks have data set to null. An empty block has nothing to lose. The message reports dataAddr, which has already moved past the placed bytes when the block starts above the flash base, along with the leftover byte count and the flash bounds.

Take base 0, end 0xFFFF, no boot copier, and an ELF block of 0x100 bytes at 0x20000. Today intersection is 0, neither flag is set, the block is skipped and the run returns 0. With --strict the new check sees 256 leftover bytes and no program record. It logs "ELF block at 0x20000 has 256 bytes outside flash [0x0, 0xffff]", sets DATA_ERROR and returns false, so the run returns 4. The same ELF with a copier and a reset address in flash is unaffected, because addProgramRecord is set there.

Runs that pass only --input, --output, --base and --end get exactly what they get today. A test should pin down both sides: an ELF with a section outside the range returns SUCCESS without --strict and DATA_ERROR with it, and an ELF entirely inside flash returns SUCCESS with --strict.

@@ -312,6 +312,19 @@
            } // End if(bytes left over) {
         } // End if(Bytes in Flash) {
         
+        // With the strict option, bytes that neither landed in flash nor
+        //  will be moved by a program record would otherwise be left out
+        //  of the flash file without notice.  Treat that as an error.
+        if(!addProgramRecord && (null != data) && (data.length > 0) &&
+           app.hasEntry("strict")) {
+           app.severe("ELF block at 0x" + Long.toHexString(dataAddr) +
+                      " has " + data.length + " bytes outside flash [0x" +
+                      Long.toHexString(flashBase) + ", 0x" +
+                      Long.toHexString(flashEnd) + "]");
+           retValue = DATA_ERROR;
+           return false;
+        } // End if(strict and bytes dropped) {
+        
         // Deal with bytes that won't fit in flash
         if(addProgramRecord) {
            /*  Need to force the remaining bytes in this block to
@@ -703,6 +716,9 @@
 
       opts.addOption( "save", false, "save intermediate files" );
 
+      opts.addOption( "strict", false, "fail if ELF data outside the flash "+
+                                       "range would be left out" );
+
       opts.addOption( "silent", "s", false, "silent mode - same as quiet" );
       
       opts.addOption( "debug", false, "debug mode" );
